ResourceItemLambda picks what to call from its `kind` value, but only kind 0 is matched explicitly. Every other value falls into the `default` branch and is treated as a resource icon. The `item` and `onDownload` fields are shared between kinds and cast blindly. So a wrong kind, or a field holding the wrong type, shows up only as a bare ClassCastException during recomposition. That exception does not say which kind or which field was wrong.

Both kinds should be matched explicitly. An unknown kind should fail with a clear message, and so should a field holding the wrong type. The existing constructors, the argument order and the results for kinds 0 and 1 must stay as they are.

Today `invoke` switches on `kind` with a single `case 0` that calls `RefreshUiKt.PullRefreshBox`. Everything else goes to a `default` branch that casts `item` to `ResourceItem` and `onDownload` to `Function0`, then calls `AppUtils.resourceIcon`. The two constructors write the literals `kind = 0` and `kind = 1`. The meaning of those numbers lives only in comments, and the switch never names 1 at all.

This works as long as only these two constructors exist. The weakness is that the class treats "not zero" as "resource icon". The shared fields are declared as `Object` and `Function` precisely because their contents differ per kind. A third kind, or a constructor that sets the wrong number, would still compile. At recomposition it would fail inside the `default` branch with a ClassCastException about `ResourceItem` or `Function0`, which points away from the real cause. The same is true if a field ever holds the other kind's value: the message names two classes but not the kind or the field.

I want the dispatch to say what it means. I am adding two public constants for the kind values, 0 for the pull-refresh box and 1 for the resource icon. Both constructors assign them, and the switch uses them as explicit cases. The numeric values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees now.

A new `default` branch throws an IllegalStateException naming the unknown kind. Then a bad kind can never silently run resource-icon code.

For the casts, a plain `(Modifier) item` gives no context. I am adding a small private static helper. It takes the kind, the value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws an IllegalStateException naming the kind, the field name, the expected class and the class the value actually has. Otherwise it returns `type.cast(value)`.

Null is deliberately let through. Today a null `Modifier` in kind 0 is passed straight to `PullRefreshBox`, and a null `content`, `item` or download handler is rejected a few lines later by `ComposeKt.checkNotNullParameter` with messages such as "$content" and "$item". Rejecting null in the helper would change those exceptions and texts, and I want them to stay exactly as they are.

I considered the other approach the code hints at: splitting the shared fields into per-kind typed fields, such as a `modifier` field and a `resourceItem` field. That would remove the casts entirely. However, `item` and `onDownload` are public final fields and may be read elsewhere. Renaming or retyping them is not a compatible change, and keeping both sets would leave the class with duplicate state. Checking at the point of use keeps the field layout untouched and puts the error where the kind is known.

The constructors themselves stay as they are. Their parameters are already typed (`Modifier`/`Function3` for kind 0, `ResourceItem`/`Function0` for kind 1), so the stored values match the kind they set. The new checks guard the read side against a mismatch introduced later rather than repairing one that exists now.

Take the call from the refresh UI, which builds `new ResourceItemLambda(refreshing, action, modifier, content, changed, defaults)` and stores it as the restart block. It gets kind 0 and stores the modifier in `item` and the content in `onDownload`. Under both the present and the new lines, `invoke(composer, 0)` calls `PullRefreshBox(refreshing, action, modifier, content, composer, updateChangedFlags(changed | 1), defaults)`. The helper returns the same references the casts did, so nothing about that call changes.

Now suppose a hypothetical instance with kind 2 and a `Modifier` in `item`. Under the present lines it falls into `default` and throws a ClassCastException from the `ResourceItem` cast. Under the new lines it throws an IllegalStateException saying the lambda has unknown kind 2. If instead kind 1 somehow held a `Modifier`, the new message would say that kind 1 expects item to be a `ResourceItem` and name the class it actually holds.

The comments have to follow. The file header currently describes the kinds and the casts but says nothing about other values, so I am extending it to say that any other kind is rejected. The in-branch comments that say the casts "assume" a constructor become statements that the values are checked against the expected types. The kind-1 note about `onDownload` holding a `Function0` stays accurate and remains.

The `(Integer) right` null check and the `updateChangedFlags(i | 1)` handling stay where they are. So does the order of arguments to both composables.

A test should pin down a few things. Each constructor still reports kind 0 or 1 respectively. `invoke` on each calls the right composable with unchanged arguments, including a null modifier for kind 0 reaching `PullRefreshBox`. A null `item` in kind 1 still fails with the existing `checkNotNullParameter` text rather than the new message.

@@ -1,9 +1,11 @@
 /*
- * Re-invokes one of two composables with captured arguments, picked by kind: kind 0 calls
- * RefreshUiKt.PullRefreshBox and kind 1 AppUtils.resourceIcon. Each constructor fixes the kind and
- * stores its arguments in shared fields whose types differ per kind, so item and onDownload are
- * cast back on use. flags gets its lowest bit set and goes through updateChangedFlags, while
- * changed is passed on unaltered as the last argument.
+ * Re-invokes one of two composables with captured arguments, picked by kind: kind 0
+ * (KIND_PULL_REFRESH_BOX) calls RefreshUiKt.PullRefreshBox and kind 1 (KIND_RESOURCE_ICON)
+ * AppUtils.resourceIcon; any other kind is rejected with an IllegalStateException. Each constructor
+ * fixes the kind and stores its arguments in shared fields whose types differ per kind, so item and
+ * onDownload are checked against the kind's expected types and cast back on use. flags gets its
+ * lowest bit set and goes through updateChangedFlags, while changed is passed on unaltered as the
+ * last argument.
  */
 package app.placeholder;
 
@@ -26,6 +28,11 @@
 import app.ui.AppUtils;
 
 public final class ResourceItemLambda implements Function2 {
+    /** Kind that re-invokes RefreshUiKt.PullRefreshBox. */
+    public static final int KIND_PULL_REFRESH_BOX = 0;
+    /** Kind that re-invokes AppUtils.resourceIcon. */
+    public static final int KIND_RESOURCE_ICON = 1;
+
     public final int kind;
     public final Object item;
     public final boolean selected;
@@ -39,7 +46,7 @@
      * action2 the download handler.
      */
     public ResourceItemLambda(ResourceItem resourceItem, boolean z, Function0 action, Function0 action2, int i, int i2) {
-        kind = 1;
+        kind = KIND_RESOURCE_ICON;
         this.item = resourceItem;
         this.selected = z;
         this.onClick = action;
@@ -57,12 +64,12 @@
         Function onDownload = this.onDownload;
         Object item = this.item;
         switch (kind) {
-            case 0:
+            case KIND_PULL_REFRESH_BOX:
                 {
-                    // These casts assume the kind 0 constructor: item is a Modifier and onDownload
-                    // a Function3.
-                    Modifier modifier = (Modifier) item;
-                    Function3 content = (Function3) onDownload;
+                    // The kind 0 constructor stores a Modifier in item and a Function3 in
+                    // onDownload; anything else is reported with the kind and field name.
+                    Modifier modifier = expect(kind, item, Modifier.class, "item");
+                    Function3 content = expect(kind, onDownload, Function3.class, "onDownload");
                     Composer composer = (Composer) left;
                     ((Integer) right).getClass();
                     ComposeKt.checkNotNullParameter("$onRefresh", onClick);
@@ -72,11 +79,11 @@
                     RefreshUiKt.PullRefreshBox(this.selected, onClick, modifier, content, composer, updated, this.changed);
                     return unit;
                 }
-            default:
+            case KIND_RESOURCE_ICON:
                 {
-                    ResourceItem resourceItem = (ResourceItem) item;
+                    ResourceItem resourceItem = expect(kind, item, ResourceItem.class, "item");
                     // In kind 1 the onDownload field holds a Function0 rather than a Function3.
-                    Function0 downloadAction = (Function0) onDownload;
+                    Function0 downloadAction = expect(kind, onDownload, Function0.class, "onDownload");
                     Composer composer = (Composer) left;
                     ((Integer) right).getClass();
                     ComposeKt.checkNotNullParameter("$item", resourceItem);
@@ -87,7 +94,21 @@
                     AppUtils.resourceIcon(resourceItem, this.selected, onClick, downloadAction, composer, updated, this.changed);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("ResourceItemLambda has unknown kind " + kind);
         }
+    }
+
+    /**
+     * Returns value as the given type, failing with the kind and field name when a non-null value
+     * has another type. Null passes through so the existing parameter checks still report it.
+     */
+    private static <T> T expect(int kind, Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ResourceItemLambda kind " + kind + " expects " + field
+                    + " to be a " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -95,7 +116,7 @@
      * PullRefreshBox's first argument.
      */
     public ResourceItemLambda(boolean z, Function0 action, Modifier modifier, Function3 content, int i, int i2) {
-        kind = 0;
+        kind = KIND_PULL_REFRESH_BOX;
         this.selected = z;
         this.onClick = action;
         this.item = modifier;
